When routing goes wrong, this class gives almost nothing to work from. An unexpected segment kind ends the run with only "Bad routing edge type!", without the kind, the segment or the edge being routed. The routability check returns a bare yes or no and keeps the cost to itself, and a search for an adjacent edge that finds nothing passes unnoticed. Make the failure message identify what was being routed, keeping its present text at the start, and make the routing decisions traceable through standard Java logging. Routing results and default output must stay as they are.

The worst gap is the default branch of the switch over segment kinds. It throws a RuntimeException whose whole text is "Bad routing edge type!". The value that selected the branch is in the local type, the segment is in edge, and the edge being routed is in the currentEdge field, yet none of them reaches the message. The comment there says the throw ends the whole routeEdges call, so whoever catches it holds a list of edges and no hint which one failed.

That branch can also be reached in a second way, which makes the bare text actively misleading. The cases leave the switch only when flag is false. If flag is true, a perfectly ordinary kind such as 4 falls through into default and raises the same exception. Once the kind is printed, the two situations separate themselves: a number outside 0 to 4 means the router produced something unknown, while a number inside that range means fall-through. I want the comment beside the throw to say so, because the reader of such a message will probably land there first.

The other two gaps are silent rather than terse. isRoutable computes a cost, compares it with current.size() and returns a boolean, so a surprising answer cannot be told apart from a borderline one. findOutEdge returns whatever its scan leaves in edge, and a null goes back without remark. If a later step fails on that null, the cause is probably some distance from the place where it shows.

For the tracing I use java.util.logging, since it needs no new dependency and its usual default level is INFO. The cost and the unsuccessful search go out at FINE, and the per-segment line at FINER because there is one for every segment. I considered a warning for the unsuccessful search, but a missing neighbour may be legitimate for some callers, for example at a node that has no edges yet, and a warning would then cry wolf. For the same reason I do not turn it into an exception. Each log call sits behind isLoggable, so no strings are built while tracing is off.

The segment trace and the exception need the same facts, so one small private method builds the sentence for both, and a line in the log can be matched word for word with the failure. It needs a position, which the cursor loop does not hold, so I count segments from 1 and take the total from edges.size(). I keep the exception type and leave the old sentence at the front of the message. Code that looks for that prefix still works; code comparing the entire message for equality would notice the difference.

Take a list of five segments whose second has kind 7. Today the exception reads "Bad routing edge type!" and stops. Afterwards it reads "Bad routing edge type! Segment 2 of 5 (", then the segment's own text, then ", kind 7) of edge " and the text of currentEdge. For isRoutable, a cost of 5.0 against a route of 4 edges returns false both before and after, but with FINE enabled the log now carries 5.0 and 4 next to the edge.

I put the cost message ahead of the comparison and leave the comparison alone. Collapsing it into a variable such as cost <= size would look tidier but would flip the answer for a NaN cost, which currently counts as routable. Logging should not be able to change a decision.

A test should feed a segment of an unknown kind and check that the message starts with the old text and contains the kind, the position and the total. A second should attach a handler at FINE and confirm that isRoutable records its cost while returning the same result as with logging off, including when cost and size are equal. How useful the edge and node texts are depends on their toString, which still has to be checked; the kind, position and cost help regardless.

@@ -9,6 +9,9 @@
  */
 package y.c.c.a.b;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import y.graph.y_2;
 import y.graph.z;
 
@@ -16,6 +19,9 @@
  * This class is responsible for managing multiple edges in a graph.
  */
 public class e {
+    // Decisions and missing neighbours are logged at FINE, single segments at FINER.
+    private static final Logger LOG = Logger.getLogger(e.class.getName());
+
     // Routing context.
     private r routingContext;
     // Graph modifier.
@@ -101,6 +107,10 @@
         router.reuseRoutes = false;
         double cost = router.pathRouter.a(edge, bends);
         router.releaseRouter();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Routing cost " + cost + " for edge " + edge
+                    + " against a current route of " + current.size() + " edges");
+        }
         // The cost is compared with the number of edges in the current route: a cost of 3.0
         // against a 4-edge route returns true, 5.0 returns false, and an equal value counts as
         // routable.
@@ -178,11 +188,17 @@
     private void routeEdgeList(y.d.a edges) {
         boolean flag = r.do_;
         y.d.h edge = null, routed = null;
+        // Position of the segment in the list, counted from 1; used in diagnostics only.
+        int index = 0;
         z cursor = edges.c();
         while (cursor.do_()) {
             edge = cursor.f();
+            index++;
             // Get an edge type.
             int type = pathRouter.for__2(edge);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(describeSegment(index, edges.size(), edge, type));
+            }
             // Handle based on an edge type.
             switch (type) {
                 case 0:
@@ -210,9 +226,11 @@
                     if (!flag) {
                         break;
                     }
-                // Any kind outside 0 to 4 throws, which ends the whole routeEdges call.
+                // Any kind outside 0 to 4 throws, which ends the whole routeEdges call. A kind
+                // from 0 to 4 in the message means that flag was true and the cases fell through.
                 default:
-                    throw new RuntimeException("Bad routing edge type!");
+                    throw new RuntimeException("Bad routing edge type! "
+                            + describeSegment(index, edges.size(), edge, type));
             }
             // Kind 0 is skipped because routeDirectEdge returns null, so there is no edge to apply
             // bends to. For the other kinds, the bends come from the router's data for the
@@ -577,7 +595,21 @@
             }
             cursor.if_();
         }
+        // Not an error by itself, but a later failure on the missing edge is hard to trace back.
+        if (edge == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No edge with source " + node + " among those listed for " + other
+                    + " while routing edge " + currentEdge);
+        }
         return edge;
+    }
+
+    /**
+     * Builds the text that identifies a segment of the current edge, shared by the segment trace
+     * and the exception for a bad kind. The index counts from 1.
+     */
+    private String describeSegment(int index, int count, y.d.h edge, int type) {
+        return "Segment " + index + " of " + count + " (" + edge + ", kind " + type + ") of edge "
+                + currentEdge;
     }
 
     /**
